The launcher only keeps one picture, the last screen, in target/screen.png. Download progress, a Retry state or a half-loaded home screen are printed as text but never saved as pictures, and the printed lines carry no timing. If the home image never loads within the minute, the run ends the same way as a successful one, with nothing saying it gave up. Each distinct screen should be saved as its own picture, each printed state should show how long after launch it appeared, and a timeout should be stated plainly. Pictures left over from an earlier run should not be mixed in with new ones.

Today `launch` builds the activity, then loops until either a minute has passed or `homeImageLoaded` is true. On each pass it compares `describe(activity)` with the last printed text and prints it when it differs. It draws the decor view into one bitmap, sleeps 20 ms and idles the main looper. After the loop it draws once more, writes that single bitmap to target/screen.png and prints the final description with the path. Only the last frame survives. Every intermediate state has been drawn into the same bitmap and overwritten.

That is the real gap for a launcher whose whole job is to show what the app does as it starts. A first launch goes through the download screen, with its title, description, progress text and bar percentage, and only then reaches the home screen. A failed download ends on the Retry state. The text lines hint at this, but the picture, which is the thing you would actually look at, only shows where the run stopped. There is also no sense of pace: a download that takes two seconds and one that takes fifty look the same in the output.

The exit is ambiguous too. The loop condition is `System.currentTimeMillis() < end && !homeImageLoaded(activity)`, and after it the code prints the description and the picture path whether the image loaded or the deadline passed. A run that gave up on a stuck download and one that succeeded differ only in the wording of the last description ("image loaded" versus a download line). Nothing says outright that the minute ran out.

I'll fix all three inside the existing loop rather than add a second pass. On a pass where the description differs from `shown`, the launcher increments a counter, writes the freshly drawn bitmap to target/screen-N.png, and prints the description prefixed with the seconds since launch plus the picture's path. For that, the draw has to come before the comparison's output, not after it: the picture must show the state that was just described. So I move `root.draw(new Canvas(screen))` ahead of the change check. This is harmless, because drawing does not change what `describe` reads, and it still runs on every pass as a frame loop would. The final target/screen.png stays exactly where it is, so anyone who opens that file still finds the last screen there.

I considered saving a picture on every frame, which is a PNG every 20 ms for up to a minute. Saving on text change is the natural unit here, because the loop already defines "the screen changed" that way. I also considered keeping a list of bitmaps and writing them all at the end, but that holds many full-window ARGB bitmaps in memory for no gain, and a crash would lose them all. Writing each one as it happens is simpler. The file writing that used to be inline moves into a small `save(Bitmap, String)` helper, since it is now needed in two places. It keeps the same try-with-resources and `compress(PNG, 100, …)` call.

Timing goes through an `elapsed(start)` helper that formats seconds with one decimal in a fixed-width bracket, using `Locale.ROOT` so the decimal point does not depend on the JVM's locale. The one-minute deadline becomes a named constant, `WAIT_MILLIS`, because it is now used twice: for the deadline, and in the give-up message, which states the number of seconds. Keeping one value avoids the message and the actual limit drifting apart. To detect the timeout, I take `homeImageLoaded(activity)` once right after the loop and print "Gave up after 60 s: the home screen's first image did not load." when it is false. Reading it again after the loop is correct: the loop exits either because the image loaded or because the time ran out, and this check tells the two apart.

Stale pictures are the main edge case. If one run passes through five states and the next through three, screen-4.png and screen-5.png from the old run would sit next to the new ones and mislead whoever reads the folder. So before the activity is created, a `clearPictures` helper lists target/ with a filename filter matching `screen-\d+\.png` and deletes those files. It does not touch screen.png or anything else. `listFiles` returns null when target does not exist, and the helper allows for that. In that case the later `FileOutputStream` would fail anyway, exactly as it does today.

Another edge: the image may already be loaded before the first pass, so the loop body never runs and no numbered picture exists. The closing summary line listing the numbered pictures is therefore printed only when the counter is above zero. It names a single file when there is one and a range otherwise.

Consider a first launch where the download screen appears, the progress text changes twice, and then the home screen shows with its image still loading. Today that prints four description lines, the final description and "Picture of the screen: target/screen.png", with one PNG. With the change, it prints four lines such as "[  0.0 s] Download screen: …" followed by "  Picture: target/screen-1.png", through screen-4.png. Then comes the final description with its timestamp and target/screen.png, and then "Pictures of each screen on the way: target/screen-1.png to target/screen-4.png". If the download fails instead and stays on Retry, today the run ends after the minute with one "[Retry]" description. Now it additionally prints the give-up sentence, and the Retry screen is saved as its own numbered picture.

TestSupport calls `useMainThreadCallbacks`. That method keeps its signature and body, so that caller is unaffected. The class Javadoc currently claims the launcher saves "a picture of it to target/screen.png". That becomes incomplete, so I'll rewrite its end to describe the numbered pictures, the timestamps, the clearing and the timeout notice. New imports are java.io.File, java.io.IOException and java.util.Locale. This class is a launcher, not a test run by the test command, so nothing asserts on its output. To check it by hand: run it twice and confirm that the numbered files match the printed lines of the latest run only, and that a forced timeout prints the give-up line.

@@ -20,18 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, as start.sh does: no test, and not run by the
  * test command. It does the host's part and no more: creates MainActivity, runs the main looper
  * while the app's background work goes on until the home screen shows its first image (at most a
  * minute), draws the window as a device's frame loop would, prints what the screen shows whenever
- * it changes, and saves a picture of it to target/screen.png.
+ * it changes with the seconds since launch, and saves a picture of each such screen to
+ * target/screen-1.png, target/screen-2.png and so on, and of the last one to target/screen.png.
+ * Pictures of an earlier run are cleared first. If the minute runs out first, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the host waits for the home screen's first image. */
+    private static final long WAIT_MILLIS = 60_000;
 
     /**
      * Retrofit hands its callbacks to the main thread, as on a device, only where java.vm.name is
@@ -51,26 +59,39 @@
     @Test
     public void launch() throws Exception {
         useMainThreadCallbacks();
+        clearPictures();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         String shown = "";
-        long end = System.currentTimeMillis() + 60_000;
+        int pictures = 0;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && !homeImageLoaded(activity)) {
             String now = describe(activity);
+            root.draw(new Canvas(screen));
             if (!now.equals(shown)) {
-                System.out.println(now);
+                pictures++;
+                String picture = "target/screen-" + pictures + ".png";
+                save(screen, picture);
+                System.out.println(elapsed(start) + now + "\n  Picture: " + picture);
                 shown = now;
             }
-            root.draw(new Canvas(screen));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loaded = homeImageLoaded(activity);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/screen.png");
+        System.out.println(elapsed(start) + describe(activity) + "\nPicture of the screen: target/screen.png");
+        if (!loaded) {
+            System.out.println("Gave up after " + WAIT_MILLIS / 1000
+                    + " s: the home screen's first image did not load.");
         }
-        System.out.println(describe(activity) + "\nPicture of the screen: target/screen.png");
+        if (pictures > 0) {
+            System.out.println("Pictures of each screen on the way: target/screen-1.png"
+                    + (pictures > 1 ? " to target/screen-" + pictures + ".png" : ""));
+        }
     }
 
     private static boolean homeImageLoaded(MainActivity activity) {
@@ -100,4 +121,23 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String elapsed(long start) {
+        return String.format(Locale.ROOT, "[%5.1f s] ", (System.currentTimeMillis() - start) / 1000.0);
+    }
+
+    private static void save(Bitmap screen, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
